The user profile stores a latitude, a longitude, a user type and a questions-verified flag, each filled from its own JSON key, but the class gives callers no public way to read or set any of them. Make all four available like the other profile values. Coordinates only mean something together, so half a position or an impossible one must be rejected when set, while giving neither forgets the position. Callers also need to know whether a profile has a usable position, how many kilometres separate two profiles, and whether they lie within a given distance, with an unknown position never counting as near.

The profile already holds everything this needs. The fields `lat`, `lon`, `userType` and `questionsVerified` each carry a `@SerializedName` and an `@Expose`, so a payload with those keys fills them. What is missing is the way out. The comment above `lat` says that `lat` and `lon` have no public getter or setter, and the one above `userType` says the same of that field. `questionsVerified` sits beside `phoneVerified`, yet only its neighbour has a public pair, `setPhoneVerified` being right there above `setUpdatedOn`.

This matters to code that works with profiles through their public methods. I know that callers create a fresh profile and copy login values across one setter at a time, address, bio and badge count among them. Such code has no setter for these four, so a position or a user type cannot follow the rest. The only route today is the short accessor names, where `b` takes either an `Integer` for the id or a `Double` for the latitude, as the comment in `setId` warns.

For `userType` and `questionsVerified` the answer is plain: a getter and a setter each, in the same shape as those around them, passing the value on to the accessor for that field. I keep them as `Integer`. The neighbouring flags are `Integer` too, and turning one into a boolean would mean deciding what every possible number stands for, which nothing here settles.

The coordinates deserve more thought. Two independent setters would be the obvious match for the rest of the class, but they allow a profile with a new latitude and an old longitude, or with one of the two missing. That is a place nobody is at. So I expose reading separately, through `getLat` and `getLon`, and writing only together, through `setLocation`.

`setLocation` accepts two cases. Either both values form a real position, with the latitude from -90 to 90 and the longitude from -180 to 180, or both are null, which forgets the position. Anything else raises an `IllegalArgumentException`. The check comes before either write, so a rejected call leaves the profile as it was. I prefer an exception to silently ignoring the call because a swapped or half-filled pair is a mistake in the calling code, and quietly keeping the old position would hide it. The message states the permitted ranges and leaves out the values passed, since a person's position should not end up in a crash log.

JSON is a different matter. Gson fills the fields without going through `setLocation`, so a payload with only a `lat` key, or with a latitude of 120, still lands in the object. I do not want to reject a whole profile for that, nor alter what is stored. The getters therefore return the raw values, and `hasLocation` answers whether they are usable. Both it and the setter rest on one private helper, `isUsableLocation`, so the two can never disagree on the limits. The helper compares with `>=` and `<=`, which means the limits themselves count as valid and a NaN fails every comparison.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. The simpler choice, treating degrees as a flat grid, goes wrong away from the equator and breaks completely across the 180 degree meridian. Haversine handles both with a few calls to `Math`, and no library has to come in. A spherical earth is off by a fraction of a percent against an ellipsoid, which is harmless for telling how far apart two people are.

Two inputs show the difference. Say one profile has latitude 0 and longitude 0, and another latitude 0 and longitude 1. Today a caller has no public method that yields either pair, let alone a distance. With the new methods `distanceInKmTo` gives about 111.19. If instead the longitudes are 179.5 and -179.5 on the equator, the raw difference is -359 degrees, but half of it goes through a squared sine, so the result is again about 111.19 and not most of the way round the globe.

The second kind of input is an incomplete one. Take a profile whose JSON gave `lat` as 51.5 and no `lon`. `getLat` returns 51.5, `getLon` returns null, `hasLocation` is false, and `distanceInKmTo` returns null in either direction. I return null and not zero or a negative number, because zero would say that the two are in the same spot. A call of `setLocation(51.5, null)` throws, while `setLocation(null, null)` clears both.

A nullable distance has a trap of its own: comparing it straight with a number unboxes it and fails on null. The comparison that callers most likely want is whether someone is near enough, so `isWithinKmOf` does it for them and answers false when the distance is unknown. The limit is inclusive, so two profiles at the same usable position are within 0 kilometres of each other.

One numerical detail needs care. For points on opposite sides of the earth the haversine term comes very close to 1, and rounding may carry it a hair above. `Math.asin` of anything over 1 is NaN, so I cap the term at 1 first. Near points are no problem, as the formula keeps its precision for small angles.

How the other profile is read matters as well. I take its coordinates through `k2()` and `z1()`, the accessors that the existing comment assigns to `lat` and `lon`, and never through its fields. On an object managed by Realm the fields are probably not where the live values sit, so reading `other.lat` directly could yield null for a profile that does have a position. Each value is read once into a local, which also keeps the check and the calculation on the same numbers. As with the present setters, calling the new ones on a managed profile probably needs an open write transaction.

The stored shape must not move. I add no instance field, only three constants, and they are static, so neither Gson nor Realm takes them for profile data. No JSON key changes, and what the comments say of the defaults still holds: `lat` and `lon` begin as null and `userType` as 0. The comments above `lat` and `userType` would become false on the point of public access, so they need rewriting along with the code, and the class comment should mention that coordinates are written as a pair.

A test should pin down the pair rule first: both limits accepted, 90.1 and NaN rejected, one null rejected with the earlier position intact, two nulls clearing it. After that come the equator and meridian distances with a small tolerance, the same result in both directions, a null distance when either side lacks a usable position, and `isWithinKmOf` being false in that case even for a huge limit. A profile parsed by Gson with only `lat` covers the incoming side, and a simple round trip is enough for `userType` and `questionsVerified`. Whether existing callers should begin copying these values from login data is a separate step in their own code.

@@ -5,7 +5,8 @@
  * short-named @Override accessor, and in this class's code those accessors alone read or write the
  * fields. The constructor replaces most nulls with empty strings or 0, leaving id, userId, lat,
  * lon, interests and coinBalance null. Several short names read one field and write another, so
- * accessors must be paired by field rather than by name.
+ * accessors must be paired by field rather than by name. The two coordinates are read one by one
+ * but set only as a pair, and two profiles can be asked how far apart they are.
  */
 package com.weldatro.Realm;
 
@@ -18,6 +19,17 @@
 
 public class UserProfile3 extends RealmObject implements y1 {
 
+    /**
+     * Largest latitude and longitude in degrees, north or south and east or west. These constants
+     * are static, so neither Gson nor Realm treats them as part of the stored profile.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    /**
+     * Mean radius of the earth, which makes distanceInKmTo answer in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     @SerializedName("id")
     @Expose
@@ -54,6 +66,10 @@
     @SerializedName("phoneVerified")
     @Expose
     private Integer phoneVerified;
+    /**
+     * An Integer flag like phoneVerified, read in public through getQuestionsVerified and written
+     * through setQuestionsVerified.
+     */
     @SerializedName("questionsVerified")
     @Expose
     private Integer questionsVerified;
@@ -76,8 +92,10 @@
     @Expose
     private String pincode;
     /**
-     * lat and lon have no public getter or setter here: k2 and b(Double) carry lat, z1 and
-     * c(Double) carry lon, and the constructor leaves both null.
+     * lat and lon are in degrees: k2 and b(Double) carry lat, z1 and c(Double) carry lon, and the
+     * constructor leaves both null. In public they are read through getLat and getLon but written
+     * only together, through setLocation. JSON fills them unchecked, so one may be missing or out
+     * of range; hasLocation tells whether the pair is usable.
      */
     @SerializedName("lat")
     @Expose
@@ -123,8 +141,8 @@
     @Expose
     private String language;
     /**
-     * userType is set to 0 by the constructor through k and read through m2, with no public getter
-     * or setter in this class.
+     * userType is set to 0 by the constructor through k and read through m2; getUserType and
+     * setUserType are the public way to both.
      */
     @SerializedName("userType")
     @Expose
@@ -313,6 +331,11 @@
         return h1();
     }
 
+    public Integer getUserType() {
+        // userType is a number of its own, separate from the String that getType returns.
+        return m2();
+    }
+
     public String getType() {
         return c2();
     }
@@ -336,6 +359,10 @@
 
     public Integer getEmailVerified() {
         return E3();
+    }
+
+    public Integer getQuestionsVerified() {
+        return d2();
     }
 
     public String getCoinBalance() {
@@ -378,6 +405,73 @@
         return f0();
     }
 
+    /**
+     * Returns the latitude exactly as stored, or null if there is none. A value that came from
+     * JSON may be out of range or lack its longitude, so ask hasLocation before relying on it.
+     */
+    public Double getLat() {
+        return k2();
+    }
+
+    /**
+     * Returns the longitude exactly as stored, under the same terms as getLat.
+     */
+    public Double getLon() {
+        // z1() reads lon; c() would return the id instead.
+        return z1();
+    }
+
+    /**
+     * Tells whether both coordinates are present and within their ranges.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(k2(), z1());
+    }
+
+    /**
+     * Returns the distance over the earth's surface to the other profile in kilometres, or null
+     * if either profile has no usable location.
+     */
+    public Double distanceInKmTo(UserProfile3 other) {
+        // The other profile is read through its accessors too, never through its fields, so that
+        // a profile managed by Realm answers with its live values.
+        Double fromLat = k2();
+        Double fromLon = z1();
+        Double toLat = other.k2();
+        Double toLon = other.z1();
+        if (!isUsableLocation(fromLat, fromLon) || !isUsableLocation(toLat, toLon)) {
+            return null;
+        }
+        // Haversine formula. The squared sines make the direction irrelevant and also take the
+        // short way across the 180 degree meridian.
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the other profile is at most the given number of kilometres away. An unknown
+     * distance is never near, whatever the limit.
+     */
+    public boolean isWithinKmOf(UserProfile3 other, double km) {
+        Double distance = distanceInKmTo(other);
+        return distance != null && distance <= km;
+    }
+
+    /**
+     * The one rule for a usable pair, shared by hasLocation, distanceInKmTo and setLocation. NaN
+     * fails every comparison and so counts as unusable.
+     */
+    private static boolean isUsableLocation(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -MAX_LAT && lat <= MAX_LAT
+                && lon >= -MAX_LON && lon <= MAX_LON;
+    }
+
     public void setId(Integer id) {
         // The Integer argument selects b(Integer), which writes id; b(Double) writes lat instead,
         // and a bare null argument would match both and not compile.
@@ -444,6 +538,25 @@
         r0(address);
     }
 
+    /**
+     * Sets both coordinates in degrees, or forgets the location when both are null. There is no
+     * setter for one alone, since a new latitude beside an old longitude is a place nobody is at.
+     *
+     * @throws IllegalArgumentException if only one is given or either is out of range; the
+     *                                  stored location is then left as it was
+     */
+    public void setLocation(Double lat, Double lon) {
+        boolean forget = lat == null && lon == null;
+        if (!forget && !isUsableLocation(lat, lon)) {
+            // The message leaves out the values, so that no position ends up in a crash log.
+            throw new IllegalArgumentException("Location needs a latitude from -90 to 90 and a "
+                    + "longitude from -180 to 180, or neither");
+        }
+        // The Double argument selects b(Double), which writes lat; b(Integer) writes id.
+        b(lat);
+        c(lon);
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         j1(dateOfBirth);
     }
@@ -474,6 +587,10 @@
         q(rewarded);
     }
 
+    public void setUserType(Integer userType) {
+        k(userType);
+    }
+
     public void setType(String type) {
         v1(type);
     }
@@ -484,6 +601,10 @@
 
     public void setPhoneVerified(Integer phoneVerified) {
         C(phoneVerified);
+    }
+
+    public void setQuestionsVerified(Integer questionsVerified) {
+        G(questionsVerified);
     }
 
     public void setUpdatedOn(String updatedOn) {
